EuMessageDialog.showDialog returns to its caller before the message is even on screen, and nothing tells the caller when the user has closed it. Code that should continue only after the message has been read, such as reopening an input or moving the focus, has no correct moment to run. Let callers hand showDialog a follow-up task that runs on the event thread once their message is closed, both for the plain message form and for the form with parent and title. A message replaced by a newer one must not run its task. Existing calls keep behaving as they do.

Every call to showDialog goes through EventQueue.invokeLater, so the method queues the work and returns at once. The modal wait happens later, inside the queued runnable, at dialog.setVisible(true). The comment beside that call says as much: it keeps handling events until the dialog closes, while showDialog itself has already returned. The one place that knows when the message has gone is therefore the line after setVisible(true), and today nothing stands there.

That leaves a caller with no good way to continue after a message. Suppose event-thread code calls showDialog("Invalid path") and then, on its next line, gives the focus back to a text field. At present the focus request runs first, because the runnable is still waiting in the queue, and the dialog appears afterwards on top. Queueing the follow-up with invokeLater does not help either: the modal call keeps dispatching events, so the follow-up runs while the message is still open. The export file chooser reports an invalid path through the one-argument form, which is the sort of place where a next step after the message could make sense.

Making showDialog block until the dialog closes would answer the need, but it would change what every present caller gets. Code that relies on the immediate return would start to wait, and a call from a worker thread would need a different mechanism from a call on the event thread. An optional Runnable keeps the asynchronous contract and only adds something for those who ask for it.

I also consider attaching the task to the OK button. That ties it to one way of closing, and the dialog can probably also be closed by other routes, such as its window controls or the disposal of its parent. The return of setVisible(true) covers all of these with one check. It also comes after the dialog is hidden, so a task that moves the focus or opens another window does not compete with a modal dialog that is still showing.

The delicate case is replacement. The header says that messages replace each other rather than stack, and the replacing runnable is itself dispatched from inside the first dialog's modal call. The calls are therefore nested: the first setVisible(true) cannot return until the second runnable has finished, which means until the second message has closed as well. A bare onClosed.run() after setVisible(true) would run the first task late, after the second message's task, for a text that the user may never have read.

The existing lastInstance field already settles this. It is assigned just before the dialog is shown, and it is touched only inside the queued runnable, so it needs no locking. If it still refers to this dialog when setVisible(true) returns, no newer message took its place. Take message A with task a, then message B with task b while A is open. Without the comparison, closing B would run b and then a. With it, B returns first, lastInstance is B and b runs; then A's call returns, lastInstance is still B rather than A, and a is dropped. For a single message "Invalid path" with a task that requests focus, lastInstance is that dialog on return, so the task runs once, after the message is gone.

A task may itself call showDialog. That call only queues another runnable, so it opens after the current task has returned and does not disturb the comparison. If the task throws, the exception leaves the queued runnable as any other event-thread failure would, and I see no reason to swallow it. Long work in a task would freeze the interface, so the method comment should say that it runs on the event thread.

For the signatures, I put the real work in a form of showDialog that takes parent, title, message and the task, and let the three-argument form pass null. The one-argument form continues to call the three-argument one, so it still opens with no title over the main frame. A short form with message and task sits next to it with the same defaults. The argument counts all differ, so no existing call becomes ambiguous. The header and the comment on lastInstance also need a sentence each, since the field now decides whether a task runs.

A test needs a display and should pin down four things: the task does not run while the message is open, it runs exactly once on the event thread after closing, a replaced message never runs its task while the newer one does, and the forms without a task still return immediately and show their message.

@@ -1,7 +1,8 @@
 /*
  * Shows one informational message at a time with a single OK button. On the event thread,
  * showDialog closes the dialog it opened last and then opens the new one, so messages replace each
- * other rather than stack.
+ * other rather than stack. A caller may pass a task that runs once its message has been closed; a
+ * message that was replaced by a newer one never runs its task.
  */
 package com.elmerel.zensanex.dvd.app3.ui.dialog;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Holds the last dialog opened by showDialog; it is read and written only inside the queued
-     * runnable.
+     * runnable. A dialog that is still the last one when its modal call returns was not replaced
+     * by a newer message, so its follow-up task may run.
      */
     private static EuMessageDialog lastInstance;
 
@@ -62,7 +64,35 @@
         showDialog(ApplicationFrame.getInstance(), null, message);
     }
 
+    /**
+     * Shows the message like {@link #showDialog(String)} and runs a task after it has been closed.
+     *
+     * @param message the message to show
+     * @param onClosed run on the event thread once the message is closed, but not if a newer
+     *            message replaced it; may be null
+     */
+    public static void showDialog(final String message, final Runnable onClosed)
+    {
+        showDialog(ApplicationFrame.getInstance(), null, message, onClosed);
+    }
+
     public static void showDialog(final Frame parent, final String title, final String message)
+    {
+        showDialog(parent, title, message, null);
+    }
+
+    /**
+     * Shows the message and runs a task after it has been closed. This method returns at once; only
+     * the task waits for the user.
+     *
+     * @param parent the owner of the dialog
+     * @param title the title, or null for none
+     * @param message the message to show
+     * @param onClosed run on the event thread once the message is closed, but not if a newer
+     *            message replaced it; may be null
+     */
+    public static void showDialog(final Frame parent, final String title, final String message,
+            final Runnable onClosed)
     {
         // create and show the dialog on the EDT, closing any previous one first
         EventQueue.invokeLater(() -> {
@@ -76,6 +106,12 @@
             // Being modal, this call keeps handling events until the dialog closes, while
             // showDialog itself has already returned.
             dialog.setVisible(true);
+            // A newer message opens from within the call above, which then returns only after that
+            // message has closed too. The task of the replaced message is dropped.
+            if (onClosed != null && lastInstance == dialog)
+            {
+                onClosed.run();
+            }
         });
     }
 }
